The inliner carries its own small generic holder class only so that anonymous visitors can hand a value back to the method that started them. One use is the flag that tells whether any nested guard condition was folded into an outer guard. The other is the shared result variable for inlined return statements. The holder is a home-grown stand-in for things the language and standard library already provide. Readers have to look up what it does, and its comment undersells its purpose. Please remove it and express both cases with ordinary Java constructs, without changing what inlining produces.

The private static Wrapper class near the end of the file is a mutable one-slot box with a no-arg constructor, a one-arg constructor, set and get. Its comment describes it as a way of "polluting local state in an inner class". It exists because an anonymous NodeVisitor can only capture effectively final locals, and two visitors in this file need to report something back to the code that created them. The class is private, so nothing outside the file can depend on it. Both uses are inside this file.

The first use is in shortcutGuards. A Wrapper<Boolean> named changed starts at false. The anonymous visitor sets it to true whenever it folds an inner guard ternary into the outermost one. The method then returns changed.get(). That visitor already keeps its own per-traversal state, the trace stack s of guard ternaries. Only the flag lives outside it, in a box, and the only reason is that the method has no named handle on an anonymous object after passing it to accept.

I can fix that by giving the visitor a name. I turn the anonymous class into a local class, GuardShortcutter, declared inside shortcutGuards. It holds the existing trace stack and a plain boolean changed field. The method creates one instance, passes it to node.accept, and returns shortcutter.changed. The body of visit(TernaryNode, boolean) stays as it is apart from `changed = true` in place of `changed.set(true)`. It still reads isGuard from the enclosing Inline instance, which a local class in an instance method can do. The flag now sits next to the stack it belongs with, and the reader sees one object carrying all the state of one traversal.

I looked at java.util.concurrent.atomic.AtomicBoolean for this case and rejected it. The visitor is a single object used for a single traversal, so the value is naturally a field of that object. Putting it in a separate holder only repeats the indirection I want to remove. A one-element boolean array is the older trick for the same problem and reads worse than the holder.

The second use is in explodeInlineableCalls. For each callee statement, the loop clones the statement and runs it through a fresh anonymous visitor that rewrites return statements, renames var declarations and substitutes identifiers. All return statements of one inlined call must assign to the same result variable. So returnVar is declared before the loop as a Wrapper<IdentNode>. The first ReturnNode to be left creates the variable through makeVar(returnNode, "inline_ret"), and later ones reuse it. After the loop, returnVar.get() decides whether the result of the comma expression is that identifier or the undefined literal.

Here a plain field is not enough. The state is shared by one visitor instance per statement, and it is read after all of them are done. Turning that visitor into a single reusable local class would work. But the visitor is a long block of nested code, and re-indenting it would bury a small idiom fix under a reshuffle of logic that does not change. It would also make one NodeVisitor instance traverse several independent clones in turn. That is probably harmless, but it still has to be checked. What this site needs is a standard single-slot reference holder, and java.util.concurrent.atomic.AtomicReference is the one the standard library offers. Its get and set have the same names and meaning as the Wrapper methods. So the declaration changes, the lines in the visitor and after the loop stay exactly as they are, and one new import is needed. The atomicity is incidental. The code runs on one thread, and the cost of a volatile read on a handful of return statements per inlined call does not matter.

With both uses gone, I remove the Wrapper class together with its comment, keeping one blank line between fullName and the InlineInfo comment. No caller can break. The class is private, and the Inline constructor used by the optimizer to build the transform keeps its signature.

Two orderings must not change. The guard folding must still happen on leave, and only for non-outermost guard ternaries. It must still use the bottom of the stack from peekLast as the parent. That holds because the visit method body moves unchanged into the local class. The lazy creation of the return variable must still happen at the first return met. makeVar calls the compiler's uniqueName, and so do the var renames in the same visitor. If the return variable were created eagerly before the loop, the generated names would come out in a different order. Keeping the lazy check inside the visitor keeps that order.

Take a callee whose body is just a single return of `a + 1`, inlined into a caller. Before, the visitor finds returnVar.get() null at that return and calls makeVar once for inline_ret. It sets the box and builds a VarNode assigning the expression to a copy of that identifier. returnNodes ends with one element, the block holds one statement, and the comma is the bare return expression. With AtomicReference the same calls happen in the same order and give the same uniqueName results, so the tree that comes out is identical.

For the guards, take a top level tree where guard g1 selects between inlined code and the original call, and the inlined code itself contains a ternary guarded by g2. Both identifiers are recorded in isGuard. On leaving the inner ternary the stack is not empty. The outer ternary's condition becomes g1 && g2, and the inner condition becomes the literal true. Before, the boxed flag turns true and shortcutGuards returns true. Now the shortcutter's changed field turns true and the method returns true. A tree with no guard ternaries returns false either way, because the field starts out false just as the box did.

A test should pin down exactly these observable results. One case inlines a function with several return statements and checks that all of them assign to a single generated variable, which is then the right-hand side of the comma expression. Another case has no return and checks that the comma ends in undefined. A third builds nested guards and checks that the conditions are combined with AND only at the outermost ternary while the inner one is set to true. None of these depend on how the state is held, which is the point.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Method inlining
@@ -239,11 +240,16 @@
      * @param node node
      */
     private boolean shortcutGuards(final Node node) {
-        final Wrapper<Boolean> changed = new Wrapper<>(false);
-
-        node.accept(new NodeVisitor() {
+        /**
+         * Visitor that folds nested guard conditions into the outermost guard and
+         * records on itself whether it did so
+         */
+        class GuardShortcutter extends NodeVisitor {
             /** trace stack */
             Deque<TernaryNode> s = new ArrayDeque<>();
+
+            /** true once any nested guard condition has been folded */
+            boolean changed;
 
             @Override
             public Node visit(final TernaryNode ternaryNode, final boolean onset) {
@@ -277,13 +283,16 @@
                 parent.setLHS(new BinaryNode(parent.getSource(), Token.recast(parent.getToken(), TokenType.AND), parent.lhs(), ternaryNode.lhs()));
                 ternaryNode.setLHS(LiteralNode.newInstance(ternaryNode.getSource(), ternaryNode.getToken(), ternaryNode.getFinish(), true));
 
-                changed.set(true);
+                changed = true;
 
                 return ternaryNode;
             }
-        });
-
-        return changed.get();
+        }
+
+        final GuardShortcutter shortcutter = new GuardShortcutter();
+        node.accept(shortcutter);
+
+        return shortcutter.changed;
     }
 
     /**
@@ -381,7 +390,7 @@
                 }
 
                 //remap return value to a variable inside the inlined code
-                final Wrapper<IdentNode> returnVar = new Wrapper<>();
+                final AtomicReference<IdentNode> returnVar = new AtomicReference<>();
                 final LinkedList<Node> returnNodes = new LinkedList<>();
 
                 for (final Node s : callee.getStatements()) {
@@ -549,27 +558,6 @@
      */
     private static final String fullName(final FunctionNode functionNode) {
         return functionNode.getName() + ":" + source(functionNode);
-    }
-
-    /**
-     * Wrapper class for polluting local state in an inner class
-     *
-     * @param <T> type of the wrapped value
-     */
-    private static class Wrapper<T> {
-        private T obj;
-        Wrapper() {
-            this(null);
-        }
-        Wrapper(final T obj) {
-            this.obj = obj;
-        }
-        public void set(final T obj) {
-            this.obj = obj;
-        }
-        public T get() {
-            return obj;
-        }
     }
 
 
